Entering a date with a single-digit month or day goes wrong in the date field: 1/2/1990 ends up as 12/19/90, because the slash that ends a part is ignored. A typed, pasted or programmatically set slash after a lone month or day digit from 1 to 9 should make that part two digits with a leading zero. Deleting characters must behave as it does now.

The watcher treats slashes as pure decoration. formatInput begins by replacing every "/" with nothing, and the slashes then go back after the second and fourth characters. That is fine for someone who types eight digits, but a slash the user enters carries meaning: it says the month or day is finished. Once it is stripped, that information is gone. Pasting 1/2/1990 leaves 121990, which comes back as 12/19/90, a different and quite believable date. 1/15/1990 becomes 1151990 and then 11/51/990. The field is a date of birth in the rewards sign-up screen, so a silently shifted value is a poor outcome.

The cure has to run before the strip, while the slashes still mark where the parts end. I put a padding step in front of formatInput that looks at the first two slash-terminated parts and inserts a zero wherever a part is exactly one digit from 1 to 9. With it, 1/2/1990 turns into 01/02/1990, the strip leaves 01021990, and the usual slashes give 01/02/1990. Typing works the same way: 1 followed by a slash becomes 01, then 2 gives 01/2, and another slash gives 01/02. The year is never padded, since only two parts are examined.

Padding on every change would be wrong, though. If the field holds 12/34 and the user deletes the 2, the watcher receives 1/34, which looks just like a lone month digit. Today that becomes 13/4, and turning it into 01/34 would fight the person deleting. So I pad only when the inserted range, from start to start + count, contains a slash. A plain deletion has a count of zero and never qualifies. Comparing count with before would also separate deletions, but it would miss a short date pasted over a selected longer one, where fewer characters arrive than leave.

A lone 0 before a slash stays as it is, because 00 is neither a month nor a day, and an empty part is left alone too. Text set from code passes through the same callback, so an unpadded date set that way is now padded as well; one that already has two-digit parts is untouched. The cursor logic still receives the raw text and the final text, so it should probably follow the longer result as it follows inserted slashes. Whether the field's input type and keyboard let a slash through at all still has to be checked in the layout, as does any keyboard that reports a deletion as a replacement containing a slash.

Tests should pin down 1/2/1990 and 1/15/1990 pasted into an empty field and over a full date, the keystroke sequence for 1/2/1990 with the cursor ending after the last character, 0 followed by a slash staying 0, and deleting the 2 from 12/34 still giving 13/4. Plain digits such as 01021990 should keep producing 01/02/1990.

@@ -2,6 +2,7 @@
  * Keeps typed text in MM/DD/YYYY shape: on each change, MMDDYYYYTextWatcher strips every slash,
  * puts one back after the second and fourth characters, trims to ten characters, writes the result
  * back and restores the cursor. Only slashes are stripped, so any other character passes through.
+ * When the inserted text holds a slash, a lone month or day digit is zero-padded before all that.
  * Autofill date values are formatted through DateUtils with the same pattern, and other autofill
  * values get the default handling.
  */
@@ -60,6 +61,31 @@
 
         private int cursorPosition;
         private boolean updating;
+
+        /**
+         * Puts a zero before a month or day that is a single digit from 1 to 9 closed by a slash,
+         * so 1/2/1990 becomes 01/02/1990. The year, a lone 0 and empty parts are left alone.
+         */
+        private String padSingleDigits(CharSequence input) {
+            StringBuilder builder = new StringBuilder(input);
+
+            int partStart = 0;
+            for (int part = 0; part < 2; part++) {
+                int slash = builder.indexOf("/", partStart);
+                if (slash < 0) {
+                    break;
+                }
+
+                char first = builder.charAt(partStart);
+                if (slash - partStart == 1 && first >= '1' && first <= '9') {
+                    builder.insert(partStart, '0');
+                    slash++;
+                }
+                partStart = slash + 1;
+            }
+
+            return builder.toString();
+        }
 
         private String formatInput(CharSequence input) {
             String string = input.toString().replace("/", "");
@@ -123,7 +149,10 @@
                 updating = true;
 
                 cursorPosition = getSelectionStart();
-                String newText = formatInput(s);
+                // Only an inserted slash closes a part. Deleting the 2 from 12/34 also leaves a
+                // lone digit before a slash, and that must not be padded.
+                boolean slashInserted = s.subSequence(start, start + count).toString().contains("/");
+                String newText = formatInput(slashInserted ? padSingleDigits(s) : s);
                 setText(newText);
                 setSelection(Math.min(updateCursorPosition(s.toString(), newText), newText.length()));
             }
